The termination error report in a called batch program's control section is tied to the call linkage: when the program's linkage is remote, nothing is written, and a subclass has no say in it. A subclass that needs the report for a remotely called program has to replace the whole callback and repeat the linkage lookup. Let a subclass ask for the report with a remote linkage too, and let it find out whether the linkage is remote without repeating that lookup. Generators that ask for nothing must produce exactly the output they produce today.

Today reportTerminationErrors does two jobs in one body. It walks from the program's name through the linkage manager to a CallLinkageBinding, casts that to LinkageBinding, and calls CalledBatchControlSectionTemplates.genReportTerminationErrors only if isRemote returns false. The decision is hard-wired: a remote linkage always means no report, and the comment inside the condition says as much. The class is abstract and meant to be specialised, yet this rule offers nothing to adjust.

The only way round it is to override reportTerminationErrors. That works, but the subclass then has to call the template method itself and, if it still cares about the linkage in some cases, copy the chain of lookups with its cast. A copy like that drifts easily, since nothing ties it to the rule in the base class. What I want is a way to state the one thing that differs, namely that the report is wanted for a remote linkage as well, and leave the rest of the rule where it is.

I choose a protected boolean field, reportRemoteTerminationErrors, because that is how this class already takes its input: program, context and writer are protected fields that a subclass assigns. A constructor argument would fit badly, since the existing state does not arrive that way. A new abstract method would be worse, because every existing subclass would stop compiling until it answered the question. A field that starts as false asks nothing of anyone who is happy with the present rule.

The decision itself moves into isTerminationErrorReportNeeded, which returns reportRemoteTerminationErrors || !isProgramCallLinkageRemote(). The lookup moves into isProgramCallLinkageRemote, with the same chain and the same cast as now. Both are protected. The second is useful on its own, because a subclass has other callbacks to write, setupCommdataRemoteParms by its name probably one where the same question matters, and it can now ask instead of rebuilding the chain. The first also leaves room for a subclass whose rule is finer than a single flag.

Two cases show the effect. Take a program whose linkage answers false to isRemote. Under the present lines the negated test is true and the template method is called once; under the new lines, with the field at false, the expression is false || !false, which is true, so it is again called once. Now take a linkage that answers true. At present !true skips the call and nothing is written. With the field left at false the new expression is false || !true, still false, so still nothing. With the field set to true it is true straight away and the report is written.

The order of the two operands deserves a thought. With the field on, the linkage lookup is not made at all, because its answer cannot change the outcome. So a failure in that lookup cannot surface from this callback when the option is on. With the field off, the lookup runs exactly as it does now, and whatever it throws still passes out of reportTerminationErrors, which keeps its throws Exception clause. I do not want to run the lookup merely for its side effects, and I see no reason in these lines to expect any.

The field belongs to the generator instance, not to the program. If one instance is reused for several programs, a subclass that wants the report for some of them has to assign the field each time it assigns program, or the earlier choice carries over. The comment on the field says this, since it is the one mistake the option invites. The field only adds the remote case; it does not offer a way to drop the report for a linkage that is not remote, because that would be a different request.

Some comments have to follow. The class comment says the report is written only when the linkage is not remote, which stops being the full rule, and it says only reportTerminationErrors is implemented here, which needs narrowing to the callbacks now that there are helpers as well. The comment ahead of the abstract methods describes them as template callbacks, so it should also say that the concrete methods placed after them are not. The names of the two helpers are specific enough that a clash with an inherited member is unlikely, though compiling against COBOLGenerator and the concrete subclasses has to confirm it.

A test should use a small concrete subclass and cover the four combinations of linkage and field: report for a linkage that is not remote whichever way the field stands, none for a remote linkage with the field untouched, and a report for a remote linkage with the field on. The remote case with the field untouched matters most, as it pins today's output. It is also worth checking that isProgramCallLinkageRemote gives the linkage's own answer even when the field is on, so that other callbacks can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for generating the control section of a called batch program; the section template
- * calls back into these methods. Only reportTerminationErrors is implemented here, and subclasses
- * supply every other callback. It finds the program's call linkage under the program's own name
- * and writes the termination error report only when that linkage is not remote. Nothing in this
- * class assigns program, context or writer, so a subclass must set them before the template runs.
+ * calls back into these methods. Of the callbacks, only reportTerminationErrors is implemented
+ * here, and subclasses supply every other one. It writes the termination error report when the
+ * call linkage found under the program's own name is not remote, or for any linkage when a
+ * subclass turns on reportRemoteTerminationErrors. Nothing in this class assigns program, context
+ * or writer, so a subclass must set them before the template runs.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -26,20 +27,24 @@
 	protected Context context;
 	protected COBOLWriter writer;
 
+	/**
+	 * Option for a subclass that needs the termination error report even when the program's call
+	 * linkage is remote. It holds for every program this generator handles until it is assigned
+	 * again. Left at false, a remote linkage gets no report.
+	 */
+	protected boolean reportRemoteTerminationErrors = false;
+
 	public void reportTerminationErrors() throws Exception {
-		// The binding is reached by a chain of lookups: program name, then call linkage, then its
-		// binding. It is then cast to LinkageBinding to test isRemote.
-		CallLinkageBinding binding = program.getLinkageManager().getCallLinkage(((Part) program).getName()).getCallLinkageBinding();
-		if (!((LinkageBinding) binding).isRemote()) {
-			// A remote linkage writes nothing here, so its control section has no termination
-			// error report.
+		// Nothing is written for a remote linkage unless the subclass has asked for the report.
+		if (isTerminationErrorReportNeeded()) {
 			CalledBatchControlSectionTemplates.genReportTerminationErrors(this, writer);
 		}
 	}
 	
 	/**
 	 * Each abstract method from here on is a callback that the section template may invoke, and
-	 * each subclass writes the matching COBOL.
+	 * each subclass writes the matching COBOL. The concrete methods after them are not callbacks
+	 * but helpers, which a subclass may use in its own callbacks.
 	 */
 	public abstract void offsetOfOccurringItem() throws Exception;
 
@@ -80,4 +85,23 @@
 	public abstract void establishAbendHandler() throws Exception;
 
 	public abstract void establishRTSBlock() throws Exception;
+
+	/**
+	 * Decides whether reportTerminationErrors writes its report. The linkage is not looked up when
+	 * reportRemoteTerminationErrors is on, because the report is then written for any linkage.
+	 */
+	protected boolean isTerminationErrorReportNeeded() throws Exception {
+		return reportRemoteTerminationErrors || !isProgramCallLinkageRemote();
+	}
+
+	/**
+	 * Tells whether the call linkage found under the program's own name is remote. The answer does
+	 * not depend on reportRemoteTerminationErrors. The program field must be set before the call.
+	 */
+	protected boolean isProgramCallLinkageRemote() throws Exception {
+		// The binding is reached by a chain of lookups: program name, then call linkage, then its
+		// binding. It is then cast to LinkageBinding to test isRemote.
+		CallLinkageBinding binding = program.getLinkageManager().getCallLinkage(((Part) program).getName()).getCallLinkageBinding();
+		return ((LinkageBinding) binding).isRemote();
+	}
 }
